The intro's permission step says nothing when it runs or fails. If the layout is missing one of its six views, the only trace is a NullPointerException thrown out of view creation. If the glyph's render thread is started or stopped after the view has been torn down, the failure is a bare null check with no hint of which step caused it. Nobody can tell from logcat which explanation text a device was shown. I want each stage of this step to leave a readable trace: inflation, binding, the chosen text with its API level, render-thread changes and view teardown. Calls that arrive without a binding should be reported as errors. Behaviour and exception messages must stay exactly as they are.

This fragment drives one screen of the intro. The constructor registers `permissionLauncher` through `I`. `u` inflates the layout and builds an `AssistantBinding`. `F` sets the explanation text and attaches two `IntroButtonListener`s. `A` and `B` stop and start the glyph's render thread, and `w` drops the binding. None of these stages writes anything to the log. The fragment is silent from construction to teardown, and anyone chasing a problem on this screen is left with a stack trace at best.

The weakest spot is the failure path in `u`. The view lookups are nested, and `i` tracks the ID currently being checked. When a lookup returns null, control falls to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The exception text is useful, but it only surfaces if the caller lets it propagate intact. An error line logged just before the throw puts the resource name in logcat under a tag of its own, so the name survives even when the exception is caught or wrapped higher up. I resolve the name once into a local and use it for both the log line and the exception. The exception message stays character for character the same.

The second spot is the binding lifecycle. `w` sets `binding = null`, and its own comment says a later `A`, `B` or `F` throws until `u` rebuilds it. That throw comes from `Intrinsics.checkNotNull(assistantBinding)`, and it does not say which of the three methods tripped it or why. I don't want to change that behaviour here. Turning the throw into a silent return would hide real ordering bugs, and the task is diagnostics, not control flow. Instead, each of `A`, `B` and `F` first calls a small private helper. The helper logs an error naming the step when `binding` is null, and then the existing check throws exactly as before. This costs nothing on the normal path, where the helper only reads a field.

I considered putting the null test inline in each of the three methods. A private helper that takes the step name keeps the message wording in one place. It also leaves each method's shape close to what it is now: one extra call at the top, then the same fetch and check. The helper is private, so no other class sees a new name.

The third spot is the text choice in `F`. Today the API level feeds straight into a ternary inside `setText`, with 33 as the boundary: `i >= 33` gives `permission_notification_text`, and anything lower gives `permission_storage_text`. I lift the comparison into a boolean so the same value drives both the log line and the `setText` call. The log cannot then disagree with what is shown. On a device reporting level 34, the current code silently shows the notification text. With the change it shows the same text and logs "Showing notification permission text for API level 34". On level 30 the storage text is shown as before, and the log reads "Showing storage permission text for API level 30". At exactly 33 the comparison is still `>=`, so the notification text wins, as it does today.

`A` and `B` gain a debug line each, before the call to `stopRenderThread` or `startRenderThread`. Paired with the teardown line in `w`, this gives an ordered record of render-thread transitions against view destruction. That is the sequence I would need to see if the glyph ever keeps drawing after the view is gone. The assignment `U = true` stays where it is in all three methods. The log calls sit before the render-thread calls and `binding = null` and do not reorder them.

In `w`, the teardown message depends on whether a binding was actually present. "View destroyed, releasing binding" means a normal teardown. "View destroyed with no binding to release" means `w` ran twice, or ran without a matching `u`. That is cheap to tell apart and useful when reading a trace.

On the creation side, `u` logs once on entry, noting whether a container was passed, and once after the binding is built. The constructor logs that the launcher was registered. These are debug-level lines, so release builds that filter by level drop them. They run once per fragment instance or view, not per frame.

For the tag I use a private constant named after the class, in the usual Android style. It is private, so nothing outside depends on it. The only new import is `android.util.Log`. It belongs to the same platform as the `android.os.Build` and `android.view` classes already imported here.

Caller-facing behaviour does not change. `IntroButtonListener` still reaches `fragment.permissionLauncher` and calls `a(...)` on it with the permission array. The field keeps its name, type and `public final` modifiers and is still assigned in the constructor. The exception type and message from `u` are the same. `A`, `B` and `F` still throw the same NullPointerException when called without a binding; they now log an error line first. Nothing about the permission contract or the callback built with 4 and `this` is touched.

I have to keep the comments honest. The javadoc on `A`/`B` now says both methods log the transition and report a missing binding. The javadoc on `w` still holds, because a later `A`, `B` or `F` does throw until `u` rebuilds the binding. I extend it to say the call is logged first. The comment above the API-level check gains a clause about the choice being logged.

For testing, a Robolectric test of this fragment should pin down three things. First, inflating a layout missing `permission_grant_button` still throws a NullPointerException whose message starts with "Missing required view with ID: ", and an error entry under the fragment's tag names the same resource. Second, running `F` at levels 32 and 33 logs "storage" and "notification" respectively and sets the matching string. Third, calling `B` after `w` logs the "called without a binding" error for step "B" and still throws. A plain JVM unit test would probably hit the unmocked `Log` class, so these belong where the framework is shadowed.

@@ -16,6 +16,7 @@
 import app.intro.IntroButtonListener;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroPermissionFragment extends Fragment {
+    /** Log tag for this step of the intro. */
+    private static final String TAG = "IntroPermissionFragment";
+
     /**
      * Final and assigned in the constructor, so it exists for the whole life of the fragment
      * instance, before any view is created.
@@ -47,11 +51,13 @@
         // The PermissionCallback is built with 4 and this fragment, and it is registered alongside
         // the contract built just above.
         this.permissionLauncher = this.I(new PermissionCallback(4, this), contract);
+        Log.d(TAG, "Permission launcher registered");
     }
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Log.d(TAG, "Inflating fragment_intro_permission (container " + (container != null ? "present" : "absent") + ")");
         View inflate = inflater.inflate(R.layout.fragment_intro_permission, container, false);
         // i tracks the ID being checked, so the exception names the first missing view.
         int i = R.id.permission_text;
@@ -75,6 +81,7 @@
                                 // language step: first is the text, second the glyph, third the
                                 // next button and fourth the grant button.
                                 this.binding = new AssistantBinding(constraintLayout, materialTextView, glyphView, materialButton, materialButton2);
+                                Log.d(TAG, "Binding created for permission text, glyph, next and grant buttons");
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
                             }
@@ -83,18 +90,25 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        // Logged before throwing so the missing view is named in logcat even if the exception is
+        // caught or rewrapped further up the fragment lifecycle.
+        Log.e(TAG, "Missing required view " + missingName + " while inflating fragment_intro_permission");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void F(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        logIfUnbound("F");
         AssistantBinding assistantBinding = this.binding;
         Intrinsics.checkNotNull(assistantBinding);
         // API level 33 and above get the notification permission text; older levels get the
-        // storage permission text.
+        // storage permission text. The choice is logged with the level it was made for.
         int i = Build.VERSION.SDK_INT;
-        ((MaterialTextView) assistantBinding.first).setText(i >= 33 ? R.string.permission_notification_text : R.string.permission_storage_text);
+        boolean notificationText = i >= 33;
+        Log.d(TAG, "Showing " + (notificationText ? "notification" : "storage") + " permission text for API level " + i);
+        ((MaterialTextView) assistantBinding.first).setText(notificationText ? R.string.permission_notification_text : R.string.permission_storage_text);
         AssistantBinding assistantBinding2 = this.binding;
         Intrinsics.checkNotNull(assistantBinding2);
         ((MaterialButton) assistantBinding2.fourth).setOnClickListener(new IntroButtonListener(this, 0));
@@ -104,30 +118,47 @@
     }
 
     /**
-     * The glyph is in second in this binding; A stops its render thread and B starts it.
+     * The glyph is in second in this binding; A stops its render thread and B starts it. Both log
+     * the transition, and log an error first if the binding is already gone.
      */
     @Override
     public final void A() {
+        logIfUnbound("A");
         AssistantBinding assistantBinding = this.binding;
         Intrinsics.checkNotNull(assistantBinding);
+        Log.d(TAG, "Stopping glyph render thread");
         ((GlyphView) assistantBinding.second).stopRenderThread();
         U = true;
     }
 
     @Override
     public final void B() {
+        logIfUnbound("B");
         AssistantBinding assistantBinding = this.binding;
         Intrinsics.checkNotNull(assistantBinding);
+        Log.d(TAG, "Starting glyph render thread");
         ((GlyphView) assistantBinding.second).startRenderThread();
         U = true;
     }
 
     /**
-     * Nulls the binding, so a later A, B or F throws until u rebuilds it.
+     * Nulls the binding, so a later A, B or F throws until u rebuilds it. Such a call is logged as
+     * an error before it throws.
      */
     @Override
     public final void w() {
         U = true;
+        Log.d(TAG, binding != null ? "View destroyed, releasing binding" : "View destroyed with no binding to release");
         binding = null;
     }
+
+    /**
+     * Logs an error naming the step when the binding is null, so the NullPointerException thrown
+     * by the check that follows can be traced to a call before u or after w. Does not throw itself.
+     */
+    private void logIfUnbound(String step) {
+        if (this.binding == null) {
+            Log.e(TAG, step + " called without a binding; the view is not created yet or was already destroyed");
+        }
+    }
 }
